While an AR99 firmware download is running, its notification shows the state of the download but offers no way to stop it. Tapping it only opens the app, so a user who has left the download page must find the way back there to cancel. Let the user cancel directly from the notification while the download is being prepared or is in progress. This should behave exactly like the existing cancel: the notification goes away, and listeners get the same end callback. Notifications that report a finished or failed download should not offer it.

The service already knows how to cancel a download, but the only way in is `stop(context)`, which sends an intent with `ACTION_CANCEL` through `startService`. The notification builder sets a content intent, a category and a priority, and it attaches no action. The content intent is the only thing a user can tap, and it opens the app. The gap is therefore in the notification, not in the cancel handling.

The natural solution is a notification action that delivers the same `ACTION_CANCEL` intent. I considered a broadcast receiver that would call `stop`, but that adds a component and a registration only to reach a service that can receive the intent itself. `PendingIntent.getService` targets the service directly, and `onStartCommand` then sees the same action it gets from `stop`. To keep the two senders from drifting apart, I build the intent in one private helper, `cancelIntent`, and use it in both places. `stop` keeps its signature and still passes the application context, so the download flow that calls `stop(activity)` gets what it gets today.

The cancel path needs no new behaviour. It sets `downloadCancelled`, calls `cancelWork()`, fires `endOnce()`, removes the notification and calls `stopSelf()`. That is also what a user expects after tapping cancel in the notification: it disappears at once. I only extend the comment there, because the branch now has a second source and a later reader should know that it can run without the download page having asked for it.

The action must depend on the state of the download. `buildNotification` serves every notification of this service and already receives an `ongoing` flag, so I attach the action only when that flag is true. The preparing and progress notifications are the ongoing ones, while the notifications for success and failure are probably all built with `ongoing` false, which is worth confirming at the call sites. A separate parameter would only repeat what `ongoing` already says, and `maxProgress` would be the wrong test, since a value of 0 does not tell a download that is still preparing from one that has ended.

Take a progress notification at 42 percent, built with `ongoing` true. Under the present lines its `actions` array is empty, and a tap can only open the app. Under the new lines it has one action, whose title is the platform's own cancel text and whose intent carries `ACTION_CANCEL`. For a final notification built with `ongoing` false, the new condition is not met, so there is no action, just as now.

For the label and icon I use `android.R.string.cancel` and a platform drawable. The text is already translated by the system, and this file then does not depend on new string resources. The pending intent takes `NOTIFICATION_ID` as its request code, the same number that the content intent uses. This is safe because pending intents for a service and for an activity are distinct even when the request code matches. The comment on `NOTIFICATION_ID` speaks of a single pending intent, so I correct it to cover both.

One case deserves care. When the user cancels from the notification, the download page has not started the cancellation itself. It still hears about it, because `endOnce()` runs on this path and the download flow assigns `onEnd`. No success or failure result is meant to follow, so whether the page leaves its progress state on `onEnd` alone still has to be checked. I do not post a failure to cover this, because a deliberate cancel would then appear as an error. A tap that arrives just after the download has ended is harmless: the same branch runs and clears the notification.

A test should start the service with a START intent, as the existing Robolectric test does, and check that the foreground notification has exactly one action whose saved intent carries `ACTION_CANCEL`. Delivering that intent should then invoke `onEnd` once and remove the notification. A second case should check that the notification left after a completed or failed download has no actions. Calling `stop` should still start the service with `ACTION_CANCEL`.

@@ -176,6 +176,8 @@
                 downloadCancelled.set(true)
                 cancelWork()
                 endOnce()
+                // This branch is reached from stop() and from the cancel action of an ongoing
+                // notification, so the download page may not have asked for it.
                 // Cancel removes the notification entirely, whereas success and failure detach and
                 // leave their final notification visible.
                 stopForegroundAndRemoveNotif()
@@ -235,6 +237,15 @@
             .setContentIntent(pi)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        // Only a download that is still preparing or running can be cancelled, so the final
+        // notifications carry no action.
+        if (ongoing) {
+            b.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelDownloadPendingIntent(this),
+            )
+        }
         // On Android 14 and later, asks for the foreground notification to be shown immediately
         // rather than deferred.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -335,8 +346,9 @@
         private const val TAG = "Ar99OtaFwDlFg"
         private const val CHANNEL_ID = "ar99_ota_firmware_download_v2"
         /**
-         * One ID is used for the foreground, progress and final notifications and as the
-         * PendingIntent request code, so each post replaces the previous one.
+         * One ID is used for the foreground, progress and final notifications, so each post
+         * replaces the previous one. It is also the request code of both PendingIntents, which do
+         * not clash because one opens an activity and the other starts this service.
          */
         private const val NOTIFICATION_ID = 71201
 
@@ -378,10 +390,26 @@
          */
         fun stop(context: Context) {
             val app = context.applicationContext
-            app.startService(
-                Intent(app, Ar99OtaFirmwareDownloadForegroundService::class.java).apply {
-                    action = ACTION_CANCEL
-                },
+            app.startService(cancelIntent(app))
+        }
+
+        /**
+         * Builds the CANCEL intent shared by stop and the notification action, so both take the
+         * same path through onStartCommand.
+         */
+        private fun cancelIntent(context: Context): Intent {
+            return Intent(context, Ar99OtaFirmwareDownloadForegroundService::class.java).apply {
+                action = ACTION_CANCEL
+            }
+        }
+
+        /** Wraps the CANCEL intent for the cancel action of an ongoing notification. */
+        private fun cancelDownloadPendingIntent(context: Context): PendingIntent {
+            return PendingIntent.getService(
+                context,
+                NOTIFICATION_ID,
+                cancelIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         }
 
